The runner reports only the last screen the app reaches. It prints that screen's texts and saves one screenshot of it. Every screen passed on the way, such as a splash, a login form or a list that leads to a detail screen, is named with a "screen:" line and is otherwise lost. Checking a flow means re-running with shorter timings and hoping to catch the earlier screen. I want an opt-in switch that also records each screen as it looked when the app moved on from it, both its texts and a numbered picture. Without the switch the output stays as it is today.

Today `run()` builds the launcher activity and then loops until `run.seconds` have passed. Each pass idles the main looper for 50 ms and checks `getNextStartedActivity()`. When the app has asked for another activity, the loop builds it with `Robolectric.buildActivity(...).setup()`, reassigns `activity` and prints `screen: ` with the class name. Only after the loop does the method take the decor view of whatever `activity` holds at that point. It prints its texts through `printTexts` and draws it into a bitmap that goes to `target/screenshot.png`.

The reassignment is what loses the earlier screens. Once `activity` points at the new screen, nothing refers to the old one, so its content is never inspected. For an app whose launcher is a splash that forwards at once, the only evidence of the splash is its class name. The same goes for a form screen that the stub server's answer sends on to another screen. That is the gap: the runner is meant to show what a user would see, and it shows only the final frame.

The right moment to record a screen is just before it is replaced, inside the loop at the point where the next component has been resolved. At that moment the old activity is still intact and shows its final state, after whatever the HTTP answers filled in. Recording right after each `setup()` would be worse. A freshly created screen usually has not received its data yet, so the picture would show empty lists and spinners. Recording on leave gives the state that made the app move on, which is what someone following the flow wants to see.

The end-of-run block already does exactly the work needed: print texts, draw the decor view, compress to PNG, print the path. So I want that block as one private helper, `capture(Activity, String path)`, instead of a second copy inside the loop. The final capture becomes a call with `"target/screenshot.png"`. The helper keeps the same messages, `texts of <class>:`, the `  text:` lines and `screenshot: <absolute path>`, so the default output does not change by a single line. The helper declares `throws Exception` like `run()` does, which keeps the `FileOutputStream` handling in the same try-with-resources form.

The switch is a system property, matching how `run.seconds` is already read with `Long.getLong`. `Boolean.getBoolean("run.all.screens")` is false unless the property is set to "true". Leaving it out, or passing any other value, keeps today's behaviour. I read the property inside the `if` at the moment of the screen change. That is cheap, and it keeps the decision next to the one place it matters. The class Javadoc and its "Run:" line have to name the new option, or the comment about what gets printed and saved becomes incomplete.

The intermediate files need names that do not collide with each other or with the final screenshot. A counter `left`, declared before the loop and incremented at each recorded screen, gives the order. The activity's simple class name makes the file recognisable: `target/screen-1-SplashActivity.png`, `target/screen-2-LoginActivity.png`, and so on. The number matters because an app may visit the same activity class twice, and a name based only on the class would overwrite the earlier picture. The final screen keeps `screenshot.png`, so anything that reads that file today still finds it.

Take an example where the launcher is a splash that starts `MainActivity`. Without the property the output is `screen: ...SplashActivity`, then `screen: ...MainActivity`, then `texts of ...MainActivity:` with its texts, and `screenshot: .../target/screenshot.png`. With `-Drun.all.screens=true`, between the two `screen:` lines there is `texts of ...SplashActivity:` with the splash's texts and `screenshot: .../target/screen-1-SplashActivity.png`. The rest follows as before. Each group of texts appears directly before the `screen:` line of the activity that replaced it, so the log reads in order.

There are a few edge cases. The branch where `resolveActivity` returns null only prints `started: ` and continues. Nothing is replaced there, so nothing is recorded, and that is right. Drawing needs a laid-out decor view, or `Bitmap.createBitmap` rejects a zero size. The loop idles the main looper before it looks for a started activity, so the old activity has had at least one idle pass after `setup()` and has probably been laid out. That is the same assumption the final capture already makes. The counter increments only when a capture happens, so numbering starts at 1 and has no gaps. The `target` directory is where Maven builds, so it exists under `mvn test`.

I also considered writing every screenshot with the final name and copying it aside. I rejected that because it adds file shuffling for no gain. I considered printing only texts for intermediate screens and skipping pictures. I rejected that too, because a layout problem on a splash or form is exactly what one wants to see. Keeping both outputs in one helper also means the intermediate captures stay consistent with the final one.

To check the change, run with a launcher that forwards to a second activity. With the property set, there should be one numbered PNG per screen left, its `texts of` block should come before the next `screen:` line, and `target/screenshot.png` should still be the last screen. Without the property, the console output and the files written should be identical to today's.

@@ -31,7 +31,9 @@
  * The host's part only: starts the app from its manifest's launcher under Robolectric (with the
  * backend stand-in), lets the main looper's clock run, opens each activity the app asks for, prints
  * each screen reached, and at the end the texts on screen, and saves a screenshot.
- * Run: mvn test -Dtest=AppRunner [-Drun.seconds=N] (README).
+ * With -Drun.all.screens=true it also prints the texts of each screen it leaves and saves it,
+ * as it looked last, to target/screen-N-Name.png (N counts the screens left, in order).
+ * Run: mvn test -Dtest=AppRunner [-Drun.seconds=N] [-Drun.all.screens=true] (README).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,6 +56,7 @@
                 Class.forName(launcher).asSubclass(Activity.class), launch).setup().get();
         System.out.println("screen: " + activity.getClass().getName());
         long end = System.currentTimeMillis() + Long.getLong("run.seconds", 1) * 1000;
+        int left = 0;
         while (System.currentTimeMillis() < end) {
             // time passes on the main looper's clock, in small steps (HTTP answers come in meanwhile)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -66,16 +69,26 @@
                 System.out.println("started: " + next);
                 continue;
             }
+            if (Boolean.getBoolean("run.all.screens")) {
+                // the screen being left is saved as it looked last, before the next one covers it
+                left++;
+                capture(activity, "target/screen-" + left + "-" + activity.getClass().getSimpleName() + ".png");
+            }
             activity = Robolectric.buildActivity(
                     Class.forName(component.getClassName()).asSubclass(Activity.class), next).setup().get();
             System.out.println("screen: " + activity.getClass().getName());
         }
+        capture(activity, "target/screenshot.png");
+    }
+
+    /** Prints the texts on the activity's screen and saves the screen as a PNG at the given path. */
+    private static void capture(Activity activity, String path) throws Exception {
         View root = activity.getWindow().getDecorView();
         System.out.println("texts of " + activity.getClass().getName() + ":");
         printTexts(root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/screenshot.png");
+        File png = new File(path);
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
